A tracker has no readable label that could be shown to the user. Callers register every device with the same name, "Android". The tracker ID is "app13-" followed by a full random UUID. A screen that lists or confirms the tracker can only show a name that looks the same on every phone, or a long ID that nobody can read.

The model should give one short label that tells devices apart. It should combine the name, the model string and a short form of the ID. It must still read sensibly when any of these are missing. The stored JSON must not change.

Tracker is a plain Gson model with getters for each field. It has static helpers that keep one instance in SharedPreferences. The only text it offers is the raw field values. Registration sets the name to the literal "Android" and the model to Build.MODEL joined to the SDK level by a dash. genTrackerId turns a random UUID into "app13-" plus that UUID. Anything that wants to show the user which tracker is active has two choices. It can show getName(), which is identical on every device. Or it can show getTrackerId(), a string of more than forty characters that starts with an internal prefix.

The cause is that label formatting has no home. Every screen that wants to show the tracker would build its own string. Each would decide separately how to handle a null model or a missing ID, and whether to strip the prefix. The model already knows how the ID is built, because genTrackerId lives here. So the reverse step, turning a tracker ID back into something short, belongs next to it. That way the prefix rule is defined in one place.

I considered putting the label into a resource string with placeholders. This class has no resource strings of its own, and I should not invent entries elsewhere. So the fallback text sits here as a private constant, like TOKEN_PREF. I also considered overriding toString. Other code may log or compare tracker objects, and a description for display is a different job from a debug dump. A named instance method keeps that separate. It is also a method, not a field, so Gson with @Expose on fields does not serialise it, and the stored "trackerObj" JSON stays exactly as it is.

For the short ID, I strip the "app13-" prefix built from APP13 when it is present. I keep the first eight characters of what remains. Eight is the length of the first group of a UUID, so the label shows that group. A tracker ID that lacks the prefix is shortened in the same way, so an ID issued by the server in another shape still gives something readable. A null ID, or one that is only the prefix, gives null. The label then simply leaves the ID part out instead of printing an empty "#".

For the name, a null or blank value falls back to "Unnamed tracker", so the label never starts with nothing. A model that is null or blank is skipped together with its parentheses. Surrounding whitespace in the name and model is trimmed so stray spaces do not show up in the UI.

Take a tracker named "Android" with model "SM-G960F-29" and tracker ID "app13-1b4e28ba-2fa1-11d2-883f-0016d3cca427". Today the UI would get "Android" or that whole ID. With the new lines the label reads "Android (SM-G960F-29) #1b4e28ba". Now take a freshly deserialised tracker with the name, model and ID all null. Today there is nothing usable to show. With the new lines the label is just "Unnamed tracker". The short-ID helper on "app13-" alone gives null, and on "abc" it gives "abc".

No existing method changes its result, and no caller has to change. MainActivity still reads getPushID and saves with saveInPref. TrackerSetter still builds trackers through the same setters and genTrackerId. The header comment gains a sentence about the label so that it still describes everything the class does.

A unit test should pin down the full label for the first example. It should also pin down the fallback label when all fields are null, and that a blank model drops the parentheses. For the short ID, it should cover a prefixed UUID, an unprefixed short ID that passes through unchanged, the bare prefix giving null, and null giving null. It should also check that the JSON from TempSaver.getJson has no label key, so the saved format stays stable.

@@ -3,7 +3,8 @@
  * keep one Tracker as JSON in the default SharedPreferences under a single key. saveInPref writes
  * it through TempSaver, getTrackerPref reads it back or gives null, and clearTracker removes it.
  * genDeviceID drops the stored record each time it makes a new random UUID, and genTrackerId turns
- * such an ID into a tracker ID.
+ * such an ID into a tracker ID. getDisplayName builds a short label for screens from the name,
+ * the model and the start of the random part of the tracker ID, without touching the stored JSON.
  */
 package com.dorrador.tracknblog.models;
 
@@ -20,6 +21,8 @@
 public class Tracker {
     public static final String APP13 = "app13";
     private static final String TOKEN_PREF = "trackerObj";
+    private static final String UNNAMED_LABEL = "Unnamed tracker";
+    private static final int SHORT_ID_LENGTH = 8;
     @SerializedName("name")
     @Expose
     private String name;
@@ -64,6 +67,21 @@
         return APP13 + "-" + devId;
     }
 
+    public static String getShortTrackerId(String trackerId) {
+        // Undoes the prefix that genTrackerId adds and keeps the first characters of the device ID,
+        // so "app13-1b4e28ba-2fa1-11d2-883f-0016d3cca427" reads as "1b4e28ba". Gives null when
+        // there is no ID left to show.
+        if (trackerId == null) {
+            return null;
+        }
+        String prefix = APP13 + "-";
+        String devId = trackerId.startsWith(prefix) ? trackerId.substring(prefix.length()) : trackerId;
+        if (devId.isEmpty()) {
+            return null;
+        }
+        return devId.length() > SHORT_ID_LENGTH ? devId.substring(0, SHORT_ID_LENGTH) : devId;
+    }
+
     public static Tracker getTrackerPref() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getContext());
         String prefTracker = pref.getString(TOKEN_PREF, null);
@@ -94,6 +112,21 @@
 
     public String getName() {
         return name;
+    }
+
+    public String getDisplayName() {
+        // Label for the user, e.g. name "Android", model "SM-G960F-29" and tracker ID
+        // "app13-1b4e28ba-..." give "Android (SM-G960F-29) #1b4e28ba". Missing parts are left out.
+        StringBuilder label = new StringBuilder();
+        label.append(name != null && !name.trim().isEmpty() ? name.trim() : UNNAMED_LABEL);
+        if (model != null && !model.trim().isEmpty()) {
+            label.append(" (").append(model.trim()).append(")");
+        }
+        String shortId = getShortTrackerId(trackerId);
+        if (shortId != null) {
+            label.append(" #").append(shortId);
+        }
+        return label.toString();
     }
 
     public Long getOwner() {
